The survey and opinion styling is locked to one look. The accent blue, the dark option text colour, the white text backgrounds and the white submit-button text are all literal values. The font path appears three times, and the selected check box and radio button drawables are fixed. Every image view is always hidden. An app that wants the survey screens to match a different brand has to copy the whole class. Callers should be able to adjust these theme values on an instance. Left untouched, an instance must keep today's look exactly.

This class is the survey hook for the SDK's UI preferences. The SDK calls customizeButton, customizeTextView, customizeRadioButton and customizeImageView for each view. Each hook applies a fixed decision. The submit button gets the background Color.parseColor("#03AADC") and Color.WHITE text. Question and thank-you text views get the same "#03AADC" on a white background. Option text views get "#0F1928" on white. Every button and text view gets a typeface loaded from the literal "fonts/regular.ttf". Check boxes get R.drawable.upshot_check_selected, radio buttons get R.drawable.bk_radio_selected, and every image view is set to View.GONE.

Nothing here can be changed from outside. The only constructor takes a Context, and the colours are buried inside switch cases. The one accent colour is written out three times. Changing the brand colour therefore means finding every copy, and changing the font means finding three identical createFromAsset calls. The class exists only to express a visual theme, so the theme itself should be data on the instance rather than literals scattered through the hooks.

I considered a constructor that takes every theme value. That would need at least eight parameters, and the wrapper that builds this object probably only has a Context to hand. The wrapper constructs it as new RalberexBKOpinionCustomization(mContext) and then forwards each SDK callback to the matching method. The Context-only constructor must keep working unchanged. So I keep it as it is and add plain setters. Each theme value becomes a private field initialised to today's literal. An instance nobody configures then behaves exactly as the current code does, and the wrapper needs no change.

The theme values I pull out are the accent colour, the option text colour, the text view background colour, the submit button text colour, the font asset path, the two selected drawables, and whether image views stay visible. The accent field starts at Color.parseColor("#03AADC") and the option text field at Color.parseColor("#0F1928"). Both the text background and button text fields start at Color.WHITE. The font path becomes a constant DEFAULT_FONT_ASSET holding "fonts/regular.ttf", and the field starts from that constant. The drawable fields start at the two R.drawable ids used today, and the images flag starts false.

Submit text and text view backgrounds are both white today, but I keep them as separate fields. One is the colour of text on top of the accent, and the other is the surface behind question and option text. A dark theme would change them in opposite directions, so one shared field would be wrong.

For the typeface I add a small private helper, loadTypeface, which calls Typeface.createFromAsset on mContext.getAssets() with the configured path. The three hooks call it instead of repeating the literal. I am deliberately not caching the Typeface. The button comment says the typeface is reloaded on every call, and that stays true. Caching is a separate concern from theming. The helper exists only so the font path is read from a single field.

The image view hook needs care. Today it hides unconditionally, with a comment saying so. With the flag off it still sets View.GONE. With the flag on it leaves the visibility alone rather than forcing View.VISIBLE. Whatever the SDK or super.customizeImageView decided then still holds, which is the least surprising meaning of "do not hide them". I rewrite the comment to describe the condition, and the setter's Javadoc states that visibility is left as it was.

In customizeRadioButton, the two decodeResource calls read the drawable fields instead of the R.drawable constants. The mTypeface assignment there goes through the helper. It is still only assigned and not applied to the check box, just as today. I do not start applying it, because that would change how radio buttons look for existing users. The task asks for configuration, not a new look.

In customizeTextView, the question and thank-you cases use the accent field, the option case uses the option text field, and all three use the text background field. The comment that says the other three types get a white background would become false once the colour is configurable. I change it to say they get the configured text background, white by default. The button comment mentions that fonts/regular.ttf must exist in assets. I reword it so the configured font asset must exist there. The class Javadoc gains a sentence explaining that these values default to the stock opinion theme and can be set through the setters.

Take a default instance first. For BKACTIVITY_SUBMIT_BUTTON, customizeButton sets the background to the int of "#03AADC" and the text to Color.WHITE, the same as now. For BKACTIVITY_OPTION_TV, customizeTextView sets a white background and "#0F1928" text, also the same as now. Now suppose a caller does setAccentColor(Color.parseColor("#E53935")) and setTextBackgroundColor(Color.BLACK) before the screen renders. The submit button then gets a "#E53935" background with white text. A question text view gets "#E53935" text on black, and an option text view gets "#0F1928" on black. Today none of that is possible without editing the class.

Some edge cases follow from the setters. A setter only affects views styled after it is called, because each hook reads the fields at call time. Callers should configure the instance before handing it to the SDK. A font path that does not exist in assets makes createFromAsset fail, exactly as a missing "fonts/regular.ttf" would today. I document the requirement in the setter rather than inventing a fallback. A drawable id that does not decode gives a null Bitmap to setSelectedCheckBox, and what the SDK does with that probably needs checking. I document that the id must name a real drawable. customizeBGColor stays as it is: its cases are all empty and the task does not ask for background colours.

A test should pin down both halves. With a freshly constructed instance, the colours applied to a submit button and to each of the four text view types must equal today's literals, and image views must end up GONE. After calling each setter, the matching views must carry the new value and the untouched ones must keep their defaults. With setShowImages(true), an image view that starts VISIBLE must stay VISIBLE. Finally, the skip button and header text view must still receive only the typeface.

@@ -20,12 +20,25 @@
 
 /**
  * Styles survey and opinion screens. mContext must be non-null, because every hook reads assets or
- * resources from it.
+ * resources from it. Colours, the font asset, the selected check box and radio button drawables
+ * and image visibility default to the stock opinion theme and can be changed through the setters
+ * before the screen is styled.
  */
 public class RalberexBKOpinionCustomization extends RalberexBKCustomization {
 
+	private static final String DEFAULT_FONT_ASSET = "fonts/regular.ttf";
+
 	private Context mContext;
 	private Typeface mTypeface;
+
+	private String mFontAsset = DEFAULT_FONT_ASSET;
+	private int mAccentColor = Color.parseColor("#03AADC");
+	private int mOptionTextColor = Color.parseColor("#0F1928");
+	private int mTextBackgroundColor = Color.WHITE;
+	private int mButtonTextColor = Color.WHITE;
+	private int mSelectedCheckBoxRes = R.drawable.upshot_check_selected;
+	private int mSelectedRadioButtonRes = R.drawable.bk_radio_selected;
+	private boolean mShowImages = false;
 
 	public RalberexBKOpinionCustomization(Context context) {
 		super();
@@ -54,24 +67,25 @@
 	public void customizeImageView(ImageView imageView,
 			BKActivityImageViewType type) {
 		super.customizeImageView(imageView, type);
-		// Hides every image view, whatever its type.
-		imageView.setVisibility(View.GONE);
+		// Hides every image view, whatever its type, unless images were turned on. When they are
+		// on, the visibility is left as it was.
+		if (!mShowImages) {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void customizeRadioButton(BKUICheckBox checkBox, boolean isCheckBox) {
 		super.customizeRadioButton(checkBox, isCheckBox);
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/regular.ttf");
+		mTypeface = loadTypeface();
 		// Check boxes and radio buttons get different selected bitmaps. Only the selected state is
 		// replaced.
 		if (isCheckBox) {
 			Bitmap selectedCheckBox = BitmapFactory.decodeResource(
-					mContext.getResources(),
-					R.drawable.upshot_check_selected);
+					mContext.getResources(), mSelectedCheckBoxRes);
 			checkBox.setSelectedCheckBox(selectedCheckBox);
 		} else {
 			Bitmap selectedRadioButton = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.bk_radio_selected);
+					mContext.getResources(), mSelectedRadioButtonRes);
 			checkBox.setSelectedCheckBox(selectedRadioButton);
 		}
 	}
@@ -79,18 +93,17 @@
 	public void customizeButton(Button button,
 			BKActivityButtonTypes activityButtonTypes) {
 		super.customizeButton(button, activityButtonTypes);
-		// The typeface is reloaded from assets on every call. fonts/regular.ttf must exist in
-		// assets.
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/regular.ttf");
+		// The typeface is reloaded from assets on every call. The configured font asset must
+		// exist in assets.
+		mTypeface = loadTypeface();
 		button.setTypeface(mTypeface);
 		switch (activityButtonTypes) {
 		// The skip button keeps its look apart from the typeface.
 		case BKACTIVITY_SKIP_BUTTON:
 			break;
 		case BKACTIVITY_SUBMIT_BUTTON:
-			button.setBackgroundColor(Color.parseColor("#03AADC"));
-			button.setTextColor(Color.WHITE);
+			button.setBackgroundColor(mAccentColor);
+			button.setTextColor(mButtonTextColor);
 			break;
 		}
 	}
@@ -98,27 +111,75 @@
 	public void customizeTextView(BKActivityTextViewTypes actviityTextTypes,
 			TextView activityTV) {
 		super.customizeTextView(actviityTextTypes, activityTV);
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/regular.ttf");
+		mTypeface = loadTypeface();
 		activityTV.setTypeface(mTypeface);
-		// The header and any unlisted type only get the typeface. The other three get a white
-		// background.
+		// The header and any unlisted type only get the typeface. The other three get the
+		// configured text background, white by default.
 		switch (actviityTextTypes) {
 		case BKACTIVITY_HEADER_TV:
 			break;
 		case BKACTIVITY_QUESTION_TV:
-			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#03AADC"));
+			activityTV.setBackgroundColor(mTextBackgroundColor);
+			activityTV.setTextColor(mAccentColor);
 			break;
 		case BKACTIVITY_OPTION_TV:
-			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#0F1928"));
+			activityTV.setBackgroundColor(mTextBackgroundColor);
+			activityTV.setTextColor(mOptionTextColor);
 			break;
 		case BKACTIVITY_THANK_YOU_TV:
-			activityTV.setBackgroundColor(Color.WHITE);
-			activityTV.setTextColor(Color.parseColor("#03AADC"));
+			activityTV.setBackgroundColor(mTextBackgroundColor);
+			activityTV.setTextColor(mAccentColor);
 			break;
 		}
 	}
 
+	/**
+	 * Sets the font asset path used for buttons and text views, such as "fonts/regular.ttf". The
+	 * file must exist in assets.
+	 */
+	public void setFontAsset(String fontAsset) {
+		this.mFontAsset = fontAsset;
+	}
+
+	/** Sets the submit button background and the question and thank-you text colour. */
+	public void setAccentColor(int accentColor) {
+		this.mAccentColor = accentColor;
+	}
+
+	/** Sets the text colour of answer options. */
+	public void setOptionTextColor(int optionTextColor) {
+		this.mOptionTextColor = optionTextColor;
+	}
+
+	/** Sets the background colour of question, option and thank-you text views. */
+	public void setTextBackgroundColor(int textBackgroundColor) {
+		this.mTextBackgroundColor = textBackgroundColor;
+	}
+
+	/** Sets the text colour of the submit button. */
+	public void setButtonTextColor(int buttonTextColor) {
+		this.mButtonTextColor = buttonTextColor;
+	}
+
+	/** Sets the drawable shown for a selected check box. It must name a real drawable. */
+	public void setSelectedCheckBoxDrawable(int drawableRes) {
+		this.mSelectedCheckBoxRes = drawableRes;
+	}
+
+	/** Sets the drawable shown for a selected radio button. It must name a real drawable. */
+	public void setSelectedRadioButtonDrawable(int drawableRes) {
+		this.mSelectedRadioButtonRes = drawableRes;
+	}
+
+	/**
+	 * When true, image views are no longer hidden and keep the visibility they already have.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.mShowImages = showImages;
+	}
+
+	private Typeface loadTypeface() {
+		return Typeface.createFromAsset(mContext.getAssets(), mFontAsset);
+	}
+
 }
